When the shop's reward-ad banner fails to load, the failure callbacks only call super and leave no trace, so a banner that never appears cannot be told apart from one still loading. Each cache attempt, its failure or its success should leave a log line naming the ad unit.

In cacheFyberRV, when no reward ad is ready, the banner is collapsed with changeContainer(false) and caching starts through AdManager.cacheRewardAd. The RewardAdListener overrides onError and onFailed(boolean isCache), but both only call super, so the banner stays hidden with nothing recorded. onLoaded sends an analytics event, but that event is rv_ad_banner_show, which also fires when an ad was already ready. Nothing in this fragment's log can show whether caching started, whether it failed, or which of the two failure callbacks fired.

Logger2 appears here only in the form Logger2.e(tag, exception) or as a failure listener, and both need a Throwable. There is no exception to pass on these paths, so wrapping a made-up exception would be misleading. android.util.Log takes a plain message and belongs to the platform this fragment already builds on, so I import it and add a private TAG for this class. I keep analytics out of this, because rv_ad_banner_show is a tracked event a server probably depends on, and its payload and timing must not change.

The messages are a debug line when caching starts, warnings from onError and from onFailed, and a debug line in onLoaded before the show path. Each message names REWARD_AD_UNIT_ID. onFailed also includes isCache, which is the only detail the callback gives. I leave the order of the super calls and of changeContainer unchanged, so the banner's visibility does not change on any path. The method's header comment says onError and onFailed "only call super", which stops being true, so I reword it to say they also log a warning. Caller-visible behaviour does not change. A test could force onFailed(true) and check that the container is still GONE and that one warning was logged.

For example, if an ad fails with isCache set to false, the log now shows the start-of-caching line, then a warning with isCache=false, and the banner stays GONE as before. Today the same run leaves the banner GONE and the log empty. A successful load now shows the start line followed by the loaded line, and then the same analytics event and visibility changes as before.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -75,6 +76,8 @@
      */
     private boolean showChannel;
 
+    private static final String TAG = "NewStyleShopFragment";
+
     /**
      * Only pageNode reaches the constructor; create() is the path that also attaches the from,
      * type and fakevideo id arguments.
@@ -375,27 +378,31 @@
     @Override
     public void cacheFyberRV() {
         // Nothing happens unless the prepare checker allows ads for argument 4. When no reward ad
-        // is ready, the banner is hidden and caching starts; onError and onFailed only call super,
-        // so the banner stays hidden. On load, or when an ad is already ready, the same show path
-        // runs: log rv_ad_banner_show, show the container with the reward tag and hide the waiting
-        // text.
+        // is ready, the banner is hidden and caching starts; onError and onFailed call super and
+        // log a warning with the ad unit, so the banner stays hidden. On load, or when an ad is
+        // already ready, the same show path runs: log rv_ad_banner_show, show the container with
+        // the reward tag and hide the waiting text.
         if (AdPrepareChecker.get().isPrepareLoadAds(4)) {
             if (!AdManager.getInstance().hasReadyRewardAd(REWARD_AD_UNIT_ID)) {
                 changeContainer(false);
+                Log.d(TAG, "No ready reward ad for " + REWARD_AD_UNIT_ID + ", caching before showing shop banner");
                 AdManager.getInstance().cacheRewardAd(REWARD_AD_UNIT_ID, new RewardAdListener() {
                     @Override
                     public void onError() {
                         super.onError();
+                        Log.w(TAG, "Reward ad caching errored for " + REWARD_AD_UNIT_ID + ", shop banner stays hidden");
                     }
 
                     @Override
                     public void onFailed(boolean isCache) {
                         super.onFailed(isCache);
+                        Log.w(TAG, "Reward ad load failed for " + REWARD_AD_UNIT_ID + " (isCache=" + isCache + "), shop banner stays hidden");
                     }
 
                     @Override
                     public void onLoaded() {
                         super.onLoaded();
+                        Log.d(TAG, "Reward ad loaded for " + REWARD_AD_UNIT_ID + ", showing shop banner");
                         // JSONObject.put can throw; the catch only logs, so the banner is still
                         // shown if the analytics payload fails.
                         try {
